When a snake drifts off one edge of the canvas, it jumps to the opposite side all at once. A body is 31 segments of 20 to 32 pixels, so it trails several hundred pixels behind its origin, far more than the 50-pixel margin. When the origin wraps, the visible tail vanishes in one frame, and the snake is missing until its head creeps back in from the other side. The comment claiming the margin hides this is wrong. Crossing an edge should look continuous, with each snake showing on both sides while it is partly across.

Each `Snake` stores its segment points in `body`, relative to an origin `(x, y)`. `display` translates to that origin once and draws the 31 line segments. In `slither`, segment 2's pull moves the origin. Once `x` passes below `-offscreen` it is set to `width + offscreen`, and likewise for the other three edges. The comment beside that check says the 50-pixel margin lets a snake leave the canvas fully before it reappears. That holds only for a single point.

The body is not a point. The trailing loop places every segment `girth` pixels from the one before, and `girth` is between 20 and 32. So the tail can reach roughly 600 to 1000 pixels from the origin. Because segment 2's offset is subtracted from the origin, the origin moves toward the head and the body follows behind it.

Take a snake heading left with its body stretched to the right, from about -5 to +600 relative to its origin. At `x = -49` the head is off the canvas but almost the whole body is on it. One step later `x` falls past -50 and becomes 650. Now the body spans 645 to 1250, every point is off screen, and the snake disappears in one frame. It stays gone until the head moves back below 600. The 50-pixel margin does not hide the jump. It only hides the head.

The motion itself is already toroidal. The wrap period is `width + 2 * offscreen` horizontally and `height + 2 * offscreen` vertically. When the origin wraps it lands on the far margin, so the only gap is how far it had stepped past the near margin. That overshoot is less than one frame's movement.

What needs to change is drawing, not movement. If `display` draws the snake at every whole-period offset where some part of it touches the canvas, crossing an edge looks continuous: the part still on the near side and the part already on the far side appear together.

I am keeping `slither` exactly as it is. An alternative is to shift the origin by a full period (`x += width + 2 * offscreen`) instead of clamping it to the far margin. That would remove even the sub-step overshoot, but it changes where the origin lands after a wrap. A snake built at `x = -100`, which the tests construct, currently ends up at exactly `width + offscreen` after one `slither`. I do not want to disturb that. The overshoot is smaller than the distance the snake moves in that frame anyway, so it reads as ordinary motion.

To know which copies to draw, I need the body's extent. I am adding four float fields, `minX`, `maxX`, `minY` and `maxY`, plus a `measureBody` method that scans all `segments` points and fills them in. `display` calls it first, so the box always matches the current points.

Measuring in `display` rather than at the end of `slither` matters because `draw` displays before it slithers. On the very first frame, `body` is still all zeros from `makeBody`. Measuring there gives a zero-size box, which is correct, rather than relying on stale values.

Next, stroke width. The widest stroke is `segments * .8f` at the peak of the weight curve, 25.6 for 32 segments. I use that whole value as padding around the box. It is generous, since only half a stroke sticks out past a point, but an extra copy that draws nothing costs little, and a missing one would clip the snake at the seam.

With the box and padding, the copies are easy to find. The copy shifted by `kx` periods touches the canvas horizontally when `x + kx * periodX + maxX >= -pad` and `x + kx * periodX + minX <= width + pad`. Solving for `kx` gives `ceil((-pad - (x + maxX)) / periodX)` as the first value and `floor((width + pad - (x + minX)) / periodX)` as the last. The same holds vertically with `periodY`, `y`, `minY` and `maxY`. `display` loops over both ranges and draws every pair. I compute the range instead of always drawing three copies on each axis because a body can be longer than a period, up to 992 pixels against a period of 700 for a 600-wide canvas. A fixed neighbourhood would then miss copies. The range also becomes empty for a copy that cannot be seen, so a snake in the middle of the canvas is drawn once, as before.

The drawing loop moves into a `drawBody(ox, oy)` method. It does the same `pushMatrix`, `translate`, striped strokes and weights, and `popMatrix` that `display` does today, just with an arbitrary origin, so a single copy looks the same as the current output. `ceil` and `floor` are the `PApplet` versions, which take a float and return an int, so the loop counters stay ints without casts.

Checking the earlier example with a canvas 600 wide: at `x = -49` the range is `ceil((-25.6 - 551) / 700) = 0` to `floor((625.6 + 54) / 700) = 0`. Only the unshifted copy is drawn, as today. After the wrap to `x = 650`, the range is `ceil(-1275.6 / 700) = -1` to `floor(-19.4 / 700) = -1`, so the snake is drawn at origin -50, essentially where it was. By the time `x` reaches 600 the range is -1 to 0. The copy at -100 still shows the body reaching to about 500, while the head comes in at 600 on the right. Previously the canvas would have been empty of this snake at both of those frames.

I am rewriting the comment in `slither` that credits the margin with hiding the jump, since it was never true for the body and now the real reason is the copy drawing. The header comment gets a sentence saying a snake crossing an edge is drawn on both sides. Construction, `slither`, the wrap positions, the colours and the per-segment weights all stay as they are. Callers that build a `Snake` and step it see the same origin values.

For tests, drawing needs a renderer, but `measureBody` does not. A test can set known points in `body`, call `measureBody`, and check the four bounds. It can also confirm that a snake built at `x = -100` still wraps to `width + offscreen` after `slither` and that its bounds are recomputed from its new body.

@@ -3,7 +3,9 @@
  * shared list starts with two snakes at random spots, and each mouse press adds one at the cursor.
  * A snake keeps 32 segment points relative to its own origin. The first two points come from a
  * jittering heading and a sine wave, the rest trail at a fixed spacing, and the origin drifts and
- * wraps past the edges.
+ * wraps past the edges. The canvas plus its margins behaves like a torus: a snake that is partly
+ * across an edge is drawn on both sides at once, so its trailing body follows it over instead of
+ * vanishing when the origin jumps.
  */
 import java.util.ArrayList;
 
@@ -48,6 +50,8 @@
 		int segments, offscreen;
 		float x, y, head, girth, speedCoefficient, friction, muscleRange, muscleFreq, tv, theta, segMuscle, thetaMuscle;
 		Vec3D[] body;
+		// bounding box of the body points relative to the origin, refreshed by measureBody()
+		float minX, maxX, minY, maxY;
 		TColor primary, secondary;
 		
 		/**
@@ -98,8 +102,10 @@
 				if(i == 2){
 					x -= dx * speedCoefficient;
 					y -= dy * speedCoefficient;
-					// The 50-pixel margin lets a snake leave the canvas fully before it reappears
-					// on the far side.
+					// The origin jumps by one wrap period (width or height plus both 50-pixel
+					// margins, less the overshoot past the margin). display() draws a copy one
+					// period away, so the body still trailing on this side stays visible while
+					// the head shows on the far side.
 					if(x < -offscreen) x = width + offscreen;
 					if(x > width + offscreen) x = -offscreen;
 					if(y < -offscreen) y = height + offscreen;
@@ -109,8 +115,28 @@
 		}
 		
 		public void display(){
+			measureBody();
+			// one wrap period: the canvas plus the margin on each side
+			float periodX = width + 2 * offscreen;
+			float periodY = height + 2 * offscreen;
+			// the widest stroke is segments * .8 at the peak, so keep that much slack
+			float pad = segments * .8f;
+			// range of period multiples for which some copy of the body reaches the canvas
+			int firstX = ceil((-pad - (x + maxX)) / periodX);
+			int lastX = floor((width + pad - (x + minX)) / periodX);
+			int firstY = ceil((-pad - (y + maxY)) / periodY);
+			int lastY = floor((height + pad - (y + minY)) / periodY);
+			for(int kx = firstX; kx <= lastX; kx++)
+				for(int ky = firstY; ky <= lastY; ky++)
+					drawBody(x + kx * periodX, y + ky * periodY);
+		}
+		
+		/**
+		 * Draws the segments once with the origin placed at (ox, oy).
+		 */
+		public void drawBody(float ox, float oy){
 			pushMatrix();
-			translate(x, y);
+			translate(ox, oy);
 		
 			for(int i = 1; i < segments; i ++){
 				if(i % 2 == 0) stroke(primary.toARGB());
@@ -129,6 +155,20 @@
 			body[i] = new Vec3D(0, 0, 0);
 		}
 		
+		/**
+		 * Recomputes the bounding box of the body points, relative to the origin.
+		 */
+		public void measureBody(){
+			minX = maxX = body[0].x;
+			minY = maxY = body[0].y;
+			for(int i = 1; i < segments; i++){
+				minX = min(minX, body[i].x);
+				maxX = max(maxX, body[i].x);
+				minY = min(minY, body[i].y);
+				maxY = max(maxY, body[i].y);
+			}
+		}
+		
 		public void genColor(){
 			primary = ColorRange.BRIGHT.getColor();
 			int i = (int) random(3);
